The app bar height given to a HeightListener comes from a single read shortly after the call. If the bar later grows or shrinks while the screen stays up, nothing repeats that read. A caller that only asks for the height is left with an outdated number, and content padded by it ends up under the bar or with a gap below it.

Every entry point should keep its listener up to date for as long as the bar is in use. The first report should arrive as it does today. After that, the listener should be called again only when the height really differs, and never in the middle of a layout pass.

All three places that measure the bar do the same thing: they post an anonymous Runnable to the AppBarLayout, and that Runnable calls getMeasuredHeight and passes the result to the listener. Once it has run, it is gone. The number is right for that moment, but nothing in those Runnables notices when it stops being right. A bar can change height with the activity still alive, for instance when a row inside it is shown, when its text wraps differently, or when the activity handles a configuration change itself.

The measure-only method getAppBarHeight suffers most, because its posted read is all it does with the listener. The setup methods also hand the listener to AppBarLayoutHelper.bindHeightListener. That helper probably reports some changes of its own, though what it listens to still has to be checked. I don't want the accuracy of the height to depend on which entry point a screen happened to pick, so I want one rule for all of them.

Take a bar that measures 168 pixels at first and 240 pixels after an extra row appears. Under the present lines the posted Runnable calls onHeightMeasured(168) and is finished, so a caller of getAppBarHeight that pads its content by that value keeps 168 and loses 72 pixels under the bar. Under the new lines the first run also delivers 168. The layout that brings the bar to 240 then causes a second run, which delivers 240.

The obvious shortcut is to call bindHeightListener from getAppBarHeight as well. I decide against it because that method promises only to measure, and I would first have to confirm that the helper does nothing else to the bar. It would also leave three copies of the one-shot Runnable in place. A small private class, HeightReporter, can replace all three and hold the little state that following a height needs.

HeightReporter is both the Runnable that gets posted and the View.OnLayoutChangeListener that watches the bar. Its first run reads the height, registers itself on the bar and reports whatever it read, even 0. The first report therefore comes from the same kind of post as now, with the same value. Registering inside that run, and not in the constructor, means the listener is added on the UI thread's queue, and the bar's initial layout does not normally trigger a needless second post.

The layout callback must not call the listener directly. Callers typically set padding or margins from the height, and SecureSettingsAboutActivity does exactly that with setPadding on its root. Doing this inside a layout pass asks for another layout while one is running, which Android handles poorly and may drop. So onLayoutChange only posts the reporter again, and the listener always hears from a plain queue turn, as it does today.

Layout callbacks fire far more often than the height changes, so two comparisons keep the listener quiet. The first, in onLayoutChange, compares bottom - top with oldBottom - oldTop. A bar that has been scrolled partly away can move from -100..68 to 0..168 in a layout; its edges differ but both heights are 168, so nothing is posted. Comparing only the bottom edge would mistake that movement for growth.

The second comparison is in run, against the last reported height. It matters when several posts pile up, or when the bar goes from 168 to 240 and back to 168 before the queue reaches the reporter: the listener already holds 168 and is not called. It also covers a first run that finds the bar measured but not yet laid out. The layout that follows looks like a change from 0 to 168, but the posted run sees 168 again and returns. The following flag lets the very first run skip this check, since otherwise an initial height of 0 would equal the field's default and never be reported.

Null handling stays where it is for each method. The two setup methods accept a null listener today by checking inside the Runnable; they will check before posting, so without a listener there is no reporter at all. getAppBarHeight has no such check and its comment says callers must pass a non-null listener. I keep that contract and reword the comment so it describes handing the listener on.

On lifetime, the reporter is held by the bar it watches, and it holds the bar and the listener in return. That cycle hangs off the view tree and can be collected with it, so no explicit unregistering is needed. Each call does add its own reporter, so a screen calling getAppBarHeight repeatedly on one bar would accumulate them. I don't replace an earlier reporter, because two callers with different listeners on the same bar must both be served.

The visible difference for callers is that onHeightMeasured can now arrive more than once per call, so I document on the interface that implementations should set a value and not add to one. A listener may also hear the same height from both the reporter and the helper, but the setup methods already give it to both. One limit remains: a bar set to GONE is normally skipped by its parent's layout, so its last height stands and no 0 is sent.

A test should lay out a bar at 168, drain the main looper and expect exactly one call with 168, then lay it out at 240 and expect no call until the looper is drained again, followed by one call with 240. Moving the bar without resizing it should produce nothing, and so should a change that is reverted before the looper runs. A bar that starts at 0 should report 0 and then its real height. I would run the resize case through getAppBarHeight as well as both setup methods, since a shared outcome is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Installs a layout's toolbar as the support action bar with the up arrow shown, and reports the
  * app bar's height to a HeightListener. Each setup method finds the toolbar and app bar by ID and
- * does nothing unless both exist. It then posts a Runnable to the AppBarLayout that reads the
- * measured height, so the value is taken on a later turn of the UI thread's queue rather than
- * during the call. The listener is also handed to AppBarLayoutHelper.bindHeightListener.
+ * does nothing unless both exist. It then posts a HeightReporter to the AppBarLayout that reads
+ * the measured height, so the value is taken on a later turn of the UI thread's queue rather than
+ * during the call. The reporter stays on the app bar and reports again whenever its height
+ * changes. The listener is also handed to AppBarLayoutHelper.bindHeightListener.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -19,6 +20,11 @@
 
 public class AppBarUtil {
 
+    /**
+     * Receives the app bar's height in pixels, first after setup and again after each change.
+     * Implementations should set a value from the height rather than add to an earlier one,
+     * because the method can be called any number of times.
+     */
     public interface HeightListener {
         void onHeightMeasured(int heightPx);
     }
@@ -53,17 +59,11 @@
             if (onClickListener != null) {
                 toolbar.setNavigationOnClickListener(onClickListener);
             }
-            // Posting defers the read until the queue reaches this Runnable; read inline,
-            // getMeasuredHeight returns 0 for a view not yet measured.
-            appBarLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = appBarLayout.getMeasuredHeight();
-                    if (heightListener != null) {
-                        heightListener.onHeightMeasured(height);
-                    }
-                }
-            });
+            if (heightListener != null) {
+                // Posting defers the read until the queue reaches the reporter; read inline,
+                // getMeasuredHeight returns 0 for a view not yet measured.
+                appBarLayout.post(new HeightReporter(appBarLayout, heightListener));
+            }
         }
     }
 
@@ -73,14 +73,9 @@
     public static void getAppBarHeight(AppCompatActivity activity, final HeightListener heightListener) {
         final AppBarLayout appBarLayout = activity.findViewById(R.id.appBarLayout);
         if (appBarLayout != null) {
-            appBarLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the setup methods, this calls the listener without a null check, so
-                    // callers must pass a non-null one.
-                    heightListener.onHeightMeasured(appBarLayout.getMeasuredHeight());
-                }
-            });
+            // Unlike the setup methods, this hands the listener on without a null check, so
+            // callers must pass a non-null one.
+            appBarLayout.post(new HeightReporter(appBarLayout, heightListener));
         }
     }
 
@@ -108,15 +103,9 @@
                         activity.finish();
                     }
                 });
-                appBarLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int height = appBarLayout.getMeasuredHeight();
-                        if (heightListener != null) {
-                            heightListener.onHeightMeasured(height);
-                        }
-                    }
-                });
+                if (heightListener != null) {
+                    appBarLayout.post(new HeightReporter(appBarLayout, heightListener));
+                }
                 AppBarLayoutHelper.bindHeightListener(appBarLayout, heightListener);
             }
         } else {
@@ -125,4 +114,46 @@
             PhoneManagerLog.error("AppBarUtil", "setupWithFragment error: activity is not instanceof AppCompatActivity");
         }
     }
+
+    /**
+     * Reports an app bar's measured height on its first run, then again after each layout that
+     * leaves the bar with a different height. The app bar holds the reporter, so both go together.
+     */
+    private static final class HeightReporter implements Runnable, View.OnLayoutChangeListener {
+
+        private final AppBarLayout appBarLayout;
+        private final HeightListener heightListener;
+        private boolean following;
+        private int reportedHeight;
+
+        HeightReporter(AppBarLayout appBarLayout, HeightListener heightListener) {
+            this.appBarLayout = appBarLayout;
+            this.heightListener = heightListener;
+        }
+
+        @Override
+        public void run() {
+            int height = appBarLayout.getMeasuredHeight();
+            if (!following) {
+                // The first height is always reported, even 0.
+                following = true;
+                appBarLayout.addOnLayoutChangeListener(this);
+            } else if (height == reportedHeight) {
+                return;
+            }
+            reportedHeight = height;
+            heightListener.onHeightMeasured(height);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Scrolling moves the bar without resizing it, so heights are compared, not edges.
+            if (bottom - top != oldBottom - oldTop) {
+                // Listeners usually change padding or margins, which must not happen during a
+                // layout pass, so the report waits for a later turn of the queue.
+                v.post(this);
+            }
+        }
+    }
 }
